The profile screen changes the user object it is asked to display. When an order count is missing, or a rating is missing or zero, it writes the fallback values ("0" for counts, "1" for ratings) back into that object. Often that object is the signed-in user the app holds in memory, so a displayed fallback becomes the stored value: a rating of zero turns into one for every later reader. The screen should show exactly what it shows today, but leave the user data untouched. Displaying a profile must not rewrite it.

SetUser takes an ObjUser and binds it to the views. Before binding, it normalises some fields in place. cache_order_get and cache_order_create become "0" when they are null or empty. Each of cache_appraise_speed, cache_appraise_service and cache_appraise_efficiency becomes "1" when it is null, empty or "0". The comment above the rating block even says that these defaults are written back into the user object. So the mutation is deliberate, but it is a side effect of drawing the screen.

The object that reaches SetUser is often not private to this screen. In the offline own-profile case, onCreate passes MyApp.getInstance().getUser_2() straight in. In onPostAsyncTask, when the own-profile fetch returns "false", _user is set to the same call's result before SetUser runs. In the successful own-profile case, asyncGetData stores the freshly parsed _user through MyApp.getInstance().setUser(_user), and then that same reference is handed to SetUser. Each of these paths probably ends up mutating the instance MyApp keeps as the current user. That still has to be checked against whether getUser_2 returns a copy, but nothing in this class makes a copy.

The consequence is data drift. Take a user whose cache_appraise_speed is "0" and whose cache_order_get is null. Today the speed bar is given "1" and the text reads "接单：0", which is correct. Afterwards, though, the in-memory user carries "1" and "0" in those fields. Anything that later reads the current user sees a speed rating of one, as if the user had been rated. The same holds for anything that later persists it back through UserDB, which is probably what other screens do after edits. The zero rating is genuine information, and "1" is purely a display choice so the bar draws at least one step. The two should not be mixed.

The UserDB write in asyncGetData happens before SetUser, so the copy saved there is still clean. The damage is to the shared in-memory object and to whatever saves it next. That is why the fix belongs in SetUser rather than in the fetch path.

I want the screen to produce identical output while reading the user only. The natural shape is two small private helpers. One maps a count to its display value: null or empty gives "0", anything else passes through. The other maps a rating: null, "0" or empty gives "1", otherwise it passes through. SetUser computes local strings from these helpers and uses them in the two setText calls and the three setRating calls. The field assignments go away. Two helpers are cleaner than repeating the ternary-style checks five times inline, and the conditions stay exactly as they are now.

I considered copying the ObjUser before binding instead, so the existing in-place code could stay. But the class offers no copy here, and writing one means listing every field of a type defined elsewhere. That is fragile and out of proportion. I also considered moving the defaults into ObjUser itself, but the "1" floor for ratings is a presentation rule of this screen's rating bars, not a property of the data, so it belongs here.

Edge cases: the conditions must stay exactly equivalent. For counts that means only null and "" map to "0", so a count of "0" already shows as "0". For ratings, null, "0" and "" map to "1"; a value like "0.0" or "3" passes through unchanged, as it does today. Order matters for the null check: it has to come before equals, as it does in the present lines. The debug println of user.cache_order_get before normalisation keeps printing the raw value, which now also matches what stays in the object.

Other things to update: the header comment describes SetUser as one "which fills in defaults before binding the views". It must say instead that defaults are shown without changing the user object. The order-count comment also needs to say why the object is no longer touched. The rating comment that claims the defaults are written back becomes false and moves onto the new helper in corrected form. Nothing else in the class reads those fields after SetUser, so no other lines depend on the mutated values.

For a second example, take a user with cache_order_create "" and cache_appraise_service "4". Before and after the change, the screen shows "下单：0" and gives the service bar "4". Under the present code cache_order_create is left as "0" in the object; under the new code it stays "". A caller opening this activity from MainActivity with isUser true sees the same screen. The only observable difference is that MyApp's user keeps its original values.

A test should bind a user whose counts are null or empty and whose ratings are null, "0" and empty. It should assert that the text views read "下单：0" and "接单：0" and that each bar receives "1". Then it should assert that every one of those fields on the passed object still holds its original value. A second case should pass non-default values, such as counts "7" and ratings "3", and check that they reach the views unchanged.

@@ -3,8 +3,9 @@
  * rating bars. With the isUser extra it shows the signed-in user and saves the fetched copy
  * locally; otherwise it shows the user named by the release_id, receive_id or runner_id extra.
  * onCreate either renders the cached user at once when offline or starts runAsyncTask, whose
- * result goes through onPostAsyncTask into SetUser, which fills in defaults before binding the
- * views. A static instant field exposes the live instance.
+ * result goes through onPostAsyncTask into SetUser, which binds the views and shows defaults for
+ * missing values without changing the user object it is given. A static instant field exposes
+ * the live instance.
  */
 package com.fenvobex.ipaotui.my;
 
@@ -174,13 +175,10 @@
 	private void SetUser(ObjUser user) {
 		if (user != null) {
 			System.out.println(" user.cache_order_get  "+user.cache_order_get);
-			// Missing order counts are shown as 0 rather than as empty text.
-			if(user.cache_order_get==null || user.cache_order_get.equals("")){
-				user.cache_order_get="0";
-			}
-			if(user.cache_order_create==null || user.cache_order_create.equals("")){
-				user.cache_order_create="0";
-			}
+			// Missing order counts are shown as 0 rather than as empty text; the user object is
+			// left as it came, since it may be the user that MyApp holds.
+			String orderGet = displayCount(user.cache_order_get);
+			String orderCreate = displayCount(user.cache_order_create);
 			System.out.println(" _user.head_pic   "+user.head_pic);
 			user.setPhoto(img,LevelActivity.this,user .head_pic);
 			System.out.println(" _user.identity_state  "+user.identity_state);
@@ -207,25 +205,34 @@
 
 			}
 			tvName.setText(user.nick);
-			tvCreateOrderCount.setText("下单：" + user.cache_order_create);
-			tvGetOrderCount.setText("接单：" + user.cache_order_get);
+			tvCreateOrderCount.setText("下单：" + orderCreate);
+			tvGetOrderCount.setText("接单：" + orderGet);
 			txtLevel.setText(user.getLevelName(getResources()));
-			// A rating that is null, empty or "0" is raised to "1", so every bar shows at least
-			// one step; these defaults are written back into the user object.
-			if (user.cache_appraise_speed == null||user.cache_appraise_speed.equals("0")||user.cache_appraise_speed.equals("")) {
-				user.cache_appraise_speed = "1";
-			}
-			if (user.cache_appraise_service == null||user.cache_appraise_service.equals("0")||user.cache_appraise_service.equals("")) {
-				user.cache_appraise_service = "1";
-			}
-			if (user.cache_appraise_efficiency == null||user.cache_appraise_efficiency.equals("0")||user.cache_appraise_efficiency.equals("")) {
-				user.cache_appraise_efficiency = "1";
-			}
-
-			small_ratingbar1.setRating(user.cache_appraise_speed);
-			small_ratingbar2.setRating(user.cache_appraise_service);
-			small_ratingbar3.setRating(user.cache_appraise_efficiency);
-		}
+			small_ratingbar1.setRating(displayRating(user.cache_appraise_speed));
+			small_ratingbar2.setRating(displayRating(user.cache_appraise_service));
+			small_ratingbar3.setRating(displayRating(user.cache_appraise_efficiency));
+		}
+	}
+
+	/**
+	 * Text shown for an order count: null or empty reads as "0". The value itself is not changed.
+	 */
+	private String displayCount(String count) {
+		if (count == null || count.equals("")) {
+			return "0";
+		}
+		return count;
+	}
+
+	/**
+	 * Value given to a rating bar: null, empty or "0" is raised to "1", so every bar shows at
+	 * least one step. The user's stored rating is not changed.
+	 */
+	private String displayRating(String rating) {
+		if (rating == null || rating.equals("0") || rating.equals("")) {
+			return "1";
+		}
+		return rating;
 	}
 
 	@Override
